The payment result screen after an inquiry fee reads the same payment arguments in several methods, each time with its key spelled out again. The reads also differ in style: one gives `isPayed` an explicit default and another does not. The view setup repeats itself as well, with one hide call per detail row and a success/failure branch whose two halves are nearly identical. A mistyped key would silently fall back to a default, so each argument should be read in one place and the repetition removed. Nothing shown, shared or navigated to may change.

The screen is driven by its argument bundle, and three payment values in it are each read twice. `isPayed` decides whether `onShareClick` builds a receipt, and it decides again in `initViews` which status appears. `payAmount` and `payDate` go into the `ShareReceiptModel` and also into `amountText` and `dateText`. Every read repeats the string key. A `Bundle` does not complain about an unknown key, so a typo in one of the two `payAmount` reads would give 0f there, and the receipt would disagree with the screen without any error.

The reads are also inconsistent in ways that suggest differences that do not exist. `getBoolean("isPayed", false)` and `getBoolean("isPayed")` return the same thing, because the one-argument form defaults to false. In `onContinueClick`, `validationTypes` is read through `arguments?.`, as if a fragment without arguments were tolerated, yet `requireArguments()` follows a few lines later in the same method and throws in that case. A reader has to work out each time that these variations mean nothing.

I want one private property per payment argument, each with a getter that reads the bundle. The getter matters: a property with an initializer would call `requireArguments()` while the fragment is being constructed, before arguments are normally set, and would throw. `by lazy` would avoid that, but it adds a cached copy of something that costs almost nothing to read. A getter reads the bundle at the same moments as the present code does, so there is no new state to think about.

I leave the property types to inference instead of writing them out. For `isPayed` and `payAmount` this makes no difference. For `payDate`, `getString` can return null when the key is absent, and the value goes straight into `persianDate` and `TextFormatUtils.formatDate`. Inference gives those two uses the same type as the direct call gives them now, so I do not have to assume anything about how strictly they treat null. The remark that `getFloat` returns 0f for an absent `payAmount` belongs next to the getter, since it then applies to both uses. The same goes for the remark about a missing `isPayed`.

`isSelfDeclaration` and `validationTypes` are each read once, and only in `onContinueClick`, so a property for them would add indirection without removing a repetition. What is awkward there is `actionDirection`, which is declared first and assigned later although the `if` is already an expression. Declaring it where it gets its value is enough. I keep the explicit `NavDirections` type so that `navigate` receives what it receives today, whatever concrete types the two generated functions return. Reading `validationTypes` through `requireArguments()` changes no outcome: with no arguments at all, the method already ends in an `IllegalStateException` before it navigates.

In `initViews`, the six calls that hide the detail rows become one loop over a list of those rows. The rows are probably all `View` subclasses, since they take `GONE` through `setVisibility`. A list of them therefore has a common type with that method, and the compiler will confirm it. For the status, the two branches differ only in the icon visibility and the string resource. Choosing those two values inline leaves one `setVisibility` call and one `setText` call. I also use the fragment's own `getString`, as `shareReceipt` already does, instead of going through the activity's resources. For an attached fragment I expect both to resolve to the same resources.

Take a paid inquiry with `isPayed` true and `payAmount` 12345.6. Today the icon is `VISIBLE`, the status is `payAll_success`, and `formatAmount` receives 1234, because `toInt` gives 12345 and the integer division by 10 drops the last digit. The receipt gets the undivided float converted to a double, about 12345.6. With the new lines all four values are the same, because `payAmount` still returns the raw float and each use keeps its own conversion. I deliberately do not move the division into the property, since the receipt would then show a tenth of the amount.

Now take a bundle that holds neither `isPayed` nor `payAmount`. Both the present and the new lines hide the icon, show `payAll_failure`, pass 0 to the amount formatter, and send a share tap to `super.onShareClick()`. A missing `payDate` still reaches `formatDate` as null, so whatever that function does with null today it keeps doing.

A test should pin the paid and unpaid cases through `initViews`: icon visibility, status text, all six rows `GONE`, and the amount passed on as 1234 for 12345.6. It should also check that the shared model carries the undivided amount and the same date, and that an unpaid inquiry builds no receipt. For `onContinueClick`, both routes should be covered with a non-null `validationTypes`, with `PAYED_COMMISSION` expected only on the self-declaration route.

@@ -21,9 +21,20 @@
 import res.StringRes
 
 class InquirySuccessPaymentFragment : BaseFragment2() {
+    // A missing isPayed key reads as false, so the payment counts as failed.
+    private val isPayed
+        get() = requireArguments().getBoolean("isPayed")
+
+    // getFloat returns 0f when payAmount is absent.
+    private val payAmount
+        get() = requireArguments().getFloat("payAmount")
+
+    private val payDate
+        get() = requireArguments().getString("payDate")
+
     override fun onShareClick() {
-        // A missing isPayed key defaults to false and falls back to the base share behaviour.
-        if (requireArguments().getBoolean("isPayed", false)) {
+        // Without a successful payment there is no receipt, so the base share behaviour applies.
+        if (isPayed) {
             shareReceipt()
         } else {
             super.onShareClick()
@@ -32,23 +43,21 @@
 
     private fun shareReceipt() {
         // The status is fixed as SUCCESS because this is reached only when isPayed is true.
-        // getFloat returns 0f when payAmount is absent.
         val shareReceiptModel = ShareReceiptModel(
             transactionReportPaymentStatus = TransactionReportPaymentStatus.SUCCESS,
             title = getString(StringRes.inquiry_receipt),
             description = getString(StringRes.payAll_success),
-            amount = requireArguments().getFloat("payAmount").toDouble(),
-            persianDate = requireArguments().getString("payDate")
+            amount = payAmount.toDouble(),
+            persianDate = payDate
         )
         ShareReceiptUtils.shareReceipt(requireActivity(), shareReceiptModel)
     }
 
     override fun onContinueClick() {
-        val actionDirection: NavDirections
-        val validationTypes = arguments?.getIntArray("validationTypes")
+        val validationTypes = requireArguments().getIntArray("validationTypes")
         // A false or absent isSelfDeclaration routes to the validation inquiry screen. The
         // self-declaration route is given PAYED_COMMISSION as its state.
-        actionDirection = if (requireArguments().getBoolean("isSelfDeclaration")) {
+        val actionDirection: NavDirections = if (requireArguments().getBoolean("isSelfDeclaration")) {
             InquirySuccessPaymentFragmentDirections.actionToSelfDeclaration(
                 SelfDeclarationValidationState.PAYED_COMMISSION.get(), validationTypes
             )
@@ -63,25 +72,21 @@
     override fun initViews() {
         // Every detail row of the base layout is hidden, so only the status, amount and date
         // remain.
-        sourceRow.setVisibility(GONE)
-        destinationRow.setVisibility(GONE)
-        trackingCodeRow.setVisibility(GONE)
-        referenceRow.setVisibility(GONE)
-        descriptionRow.setVisibility(GONE)
-        feeRow.setVisibility(GONE)
-        if (requireArguments().getBoolean("isPayed")) {
-            successIcon.setVisibility(VISIBLE)
-            statusText.setText(requireActivity().resources.getString(StringRes.payAll_success))
-        } else {
-            successIcon.setVisibility(GONE)
-            statusText.setText(requireActivity().resources.getString(StringRes.payAll_failure))
-        }
+        listOf(
+            sourceRow,
+            destinationRow,
+            trackingCodeRow,
+            referenceRow,
+            descriptionRow,
+            feeRow
+        ).forEach { it.setVisibility(GONE) }
+        successIcon.setVisibility(if (isPayed) VISIBLE else GONE)
+        statusText.setText(
+            getString(if (isPayed) StringRes.payAll_success else StringRes.payAll_failure)
+        )
         // Integer division applies here: a payAmount of 12345.6 becomes 12345 after toInt and 1234
         // after dividing by 10, so the fraction and last digit are dropped before formatting.
-        amountText.setText(
-            AmountFormatter.formatAmount(requireArguments().getFloat("payAmount").toInt() / 10, true))
-        dateText.setText(
-            TextFormatUtils.formatDate(requireArguments().getString("payDate"), " - ")
-        )
+        amountText.setText(AmountFormatter.formatAmount(payAmount.toInt() / 10, true))
+        dateText.setText(TextFormatUtils.formatDate(payDate, " - "))
     }
 }
